The quotation detail model exposes its type only as a raw string. Any code that wants to branch on the kind of quotation has to compare that string against the extensions of the `QuotationType` constants itself. That repeats the lookup and the NONE fallback wherever it is needed, and it makes typos easy.

The model should offer three things:
- Read the type as a `QuotationType` constant, with a string that no constant carries resolving to NONE, just as an empty type already falls back to NONE's extension.
- Set the type from a constant.
- Ask whether the quotation is of a given type.

The JSON shape must not change.

Today the type lives in a single `String` field mapped from the JSON key "type". `getType` returns it unless `StringUtils.isEmpty` judges it empty, in which case it returns `QuotationType.NONE.getExtension()`. So the only notion of type the model knows is a string. The enum is used only to supply that fallback value.

Callers pass this string on as is. The detail fragment hands `model.getType()` to the adapter's `setTypeQuotation`, and the presenter builds a `TemplateModel` from `getType()`. Those uses must keep getting exactly the same string. So `getType`, `setType` and the field stay as they are. Whatever I add sits beside them.

The gap is that nothing turns the string back into a constant. Anyone who needs to know "is this quotation of kind X" has two choices:
- compare against `X.getExtension()` by hand, which only works for every X if they also remember that an unrecognised type means NONE;
- write their own loop over the enum.

Resolving the string once, in the model that owns it, keeps that rule in one place.

I considered storing a `QuotationType` field directly and letting Gson map it. That would change how "type" is read and written. Gson would expect enum constant names rather than extensions, and the server and any saved JSON rely on the current string. So the field stays a `String`, and the enum view is computed on demand.

The lookup itself goes in a private static helper at the bottom of the class. It takes an extension string and walks `QuotationType.values()`. It returns the first constant whose `getExtension()` equals the string, or null when none does. I call `equals` on the incoming string rather than on the constant's extension, so a constant with a null extension cannot throw. A null input returns null straight away.

The match is exact, not case-insensitive, because the string `getType()` hands to the adapter is also used verbatim. A looser match here could make the enum view and the string view disagree.

The public getter resolves `getType()`, not the raw field, so the empty-type fallback is applied first. An empty or null type becomes NONE's extension, which then resolves to NONE. If NONE's extension were itself something no lookup matches, the helper returns null. The getter then falls back to `QuotationType.NONE`, so the result is never null.

Examples of what the getter returns:

| Stored type | `getType()` | Enum getter |
|---|---|---|
| empty string | NONE's extension | `QuotationType.NONE` |
| a constant's extension | that string | that constant |
| "unknown-type" (matches no constant) | "unknown-type" | `QuotationType.NONE` |

The last row is the one deliberate asymmetry: the string view keeps what the server sent, while the enum view treats anything unrecognised as NONE. I say so in the getter's comment.

For the setter, I store the constant's extension into the same `type` field. Gson then writes exactly what it would have written had the caller used `setType` with that extension. Passing null clears the field. That is consistent with the existing behaviour, where a missing type reads back as NONE's extension through `getType()`. No new field is introduced, so serialization is untouched.

The convenience check sits next to `isAccept` and `isSendOrder`, since it reads the same way a boolean flag does. It returns false for a null argument and otherwise compares the resolved constant by identity, which is safe for enums. An unknown or empty type string therefore matches only NONE.

The class header comment describes `getType` as swapping an empty type for a default. I extend it to mention that the type can now also be read as a constant. I also add a line to the `getType` javadoc pointing at the enum view. Neither existing comment becomes false; they just gain the new fact. The price summing and formatting are not involved, and I leave them alone.

A test should pin down:
- an empty type resolves to NONE through both views;
- each constant's extension round-trips through the setter and the getter back to the same constant;
- an unrecognised string keeps coming back verbatim from `getType()` while resolving to NONE;
- setting null makes `getType()` return NONE's extension;
- the check returns false for null and true for the resolved constant.

A Gson round trip after the setter should also show "type" written as the extension string. That confirms the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped detail of one quotation: its id, type, status and flags, its organisation block, its
  * template id and its list of package groups. Most getters return the stored fields unchanged.
- * getType swaps an empty type for a default. getPriceQuotationString adds up the price of every
- * package group and formats the total as a string.
+ * getType swaps an empty type for a default, and getQuotationType resolves that string to the
+ * matching QuotationType constant, so callers can branch on the type without comparing strings.
+ * getPriceQuotationString adds up the price of every package group and formats the total as a
+ * string.
  */
 package com.fentelor.android.viewmodel.quotations;
 
@@ -63,14 +65,32 @@
 
     /**
      * When type is null or empty (as StringUtils.isEmpty judges it), returns the NONE quotation
-     * type's extension, so callers see that value instead of a missing type.
+     * type's extension, so callers see that value instead of a missing type. getQuotationType
+     * gives the same type as a constant.
      */
     public String getType() {
         return !StringUtils.isEmpty(type) ? type : QuotationType.NONE.getExtension();
     }
 
+    /**
+     * Resolves getType() to its QuotationType constant. A type string that no constant carries as
+     * its extension, like a missing type, resolves to QuotationType.NONE, so the result is never null.
+     */
+    public QuotationType getQuotationType() {
+        QuotationType quotationType = findQuotationType(getType());
+        return quotationType != null ? quotationType : QuotationType.NONE;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the extension of the given constant as the type string, which is what Gson writes
+     * under "type". Passing null clears the type, so getType() falls back to the NONE extension.
+     */
+    public void setQuotationType(QuotationType quotationType) {
+        this.type = quotationType != null ? quotationType.getExtension() : null;
     }
 
     public QuotationModel getQuotationModel() {
@@ -113,6 +133,14 @@
         this.sendOrder = sendOrder;
     }
 
+    /**
+     * Tells whether this quotation resolves to the given type. An unknown or empty type string
+     * only matches QuotationType.NONE; null never matches.
+     */
+    public boolean isQuotationType(QuotationType quotationType) {
+        return quotationType != null && getQuotationType() == quotationType;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -152,4 +180,20 @@
         return NumberUtils.formatValue(Double.valueOf(getPriceQuotation()));
     }
 
+    /**
+     * Returns the QuotationType whose extension equals the given string exactly, or null when no
+     * constant carries that extension.
+     */
+    private static QuotationType findQuotationType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        for (QuotationType candidate : QuotationType.values()) {
+            if (extension.equals(candidate.getExtension())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
